In the reactions list, everyone whose photo is missing, still loading or failed to load gets the same generic avatar, so a run of such rows looks identical and is hard to scan. Show the user's initials instead (first and last word of the name, or one letter for a single word) on a coloured circle whose colour is always the same for the same name. Letters must fit the circle at any system font size, and screen readers should not read them. Names without a letter or digit keep the generic picture. Photos should now fill the whole circle.

The avatar is a single `GlideImage` at 44dp, clipped to a circle, and it receives `placeholder(R.drawable.placeholder_foto_usu_rio)` for both `loading` and `failure`. A missing url arrives as a null `model`, which Glide treats as a failed load. All three situations therefore end in the same drawable, whoever the user is.

That is reasonable for one avatar but weak in a list whose purpose is to show who reacted. If several users in a row have no photo, the left edge of the list is one picture repeated, and only the text and the reaction icon tell the rows apart. The row already has the information it needs to do better, because it reads `userName` from the same model for the text beside the avatar.

I want the initials to cover all three situations, not only the null url. Branching on the url and drawing initials only when it is missing would leave a broken link with the generic picture. It would also show that picture on every slow load, before the real photo arrives. From the reader's side these are the same case: there is no photo to look at yet.

Glide's Compose integration also has a form of `placeholder` that takes a composable, which looks like the obvious tool. I avoid it because it makes the image recompose as its load state changes, and I believe newer releases mark it deprecated for that reason. Layering is simpler: a `Box` takes over the size and the clip, the badge is drawn first, and `GlideImage` sits on top. Until there is a photo, the image layer draws nothing and the badge shows through.

For that to work, the image must not paint its own placeholder over the badge. `fallback` is therefore null when there are initials, and it is the existing drawable only when there are none. A blank name, or one made only of symbols, would otherwise give an empty coloured disc, which says less than the generic picture does. Those rows keep the drawable for both loading and failure.

Layering has one side effect that I have to handle. The present call passes no `contentScale`, so it uses the default, `Fit`, and a photo that isn't square leaves uncovered strips inside the circle. Today the strips show whatever is behind the row, but with a badge underneath they would show its colour and perhaps part of a letter. I set `ContentScale.Crop` so that the photo covers the circle. This visibly changes photos that aren't square, which lose a little at the edges, and the task asks for that. A photo with transparent pixels would still let the badge through, but user thumbnails are probably opaque, so I accept that.

For the letters, `avatarInitials` splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those. Taking the first and last word, not the first two, matters for names with particles. "maria de souza" gives "MS", whereas the first two words would give "MD". A single word gives one letter, and uppercasing keeps badges consistent when people type their names in lower case.

Looking for the first letter or digit inside each word, instead of taking its first character, deals with punctuation and emoji. "(Ana) Silva" still gives "AS". An emoji is stored as surrogate characters, which are neither letters nor digits, so a word made only of emoji contributes nothing and half a surrogate pair never reaches the screen. Repeated spaces produce empty strings in the split, and those contribute nothing either.

The colour comes from the name's hash code, reduced to an index into a fixed palette of six. String hash codes are defined by their content, so the same name gets the same colour on every launch and every device. The hash can be negative, so I use `mod` and not `%`, since `%` would give a negative index and crash the row. Two different names can share a colour. That is fine, because the colour only helps the eye and the name still differs.

Take a user named "Ana" with no photo. Under the present lines `model` is null and the row shows `placeholder_foto_usu_rio`, exactly as it would for a user named "Bruno". Under the new lines `initials` is "A" and `fallback` is null. The hash of "Ana" is 65972, which is 2 modulo 6, so the badge uses the third palette colour, `0xFFC2185B`, with a white "A". For a user with an empty name, `initials` is empty, no badge is composed, and `fallback` is the same drawable as today.

Text size needs care because the circle is a fixed 44dp while sp values grow with the system font scale. Two bold letters at one of the usual sp sizes could spill over the clip at a large accessibility setting. I derive the size from the circle instead: 0.4 of 44dp is 17.6dp, converted to sp through `LocalDensity`, so the scale cancels out. `lineHeight` gets the same value, because otherwise the inherited line height would still scale and could push the letters off centre. The name next to the badge keeps its own `Dimens.size18sp`, so whoever needs larger text still gets it there.

Accessibility is the other place where a text badge differs from a picture. The image has a null `contentDescription`, so it is decorative today, but a plain `Text` in its place would be announced. A screen reader would say "AS" and then "Ana Silva" for every row. `clearAndSetSemantics` with an empty block on the badge keeps the avatar silent, as it is now.

The signature of `ReactionItemList` doesn't change, so callers have nothing to adapt. Inside it, I read `userName` once at the top and use it for the initials, the colour and the name text, which keeps the same empty-string default when the name is null. The file's opening comment describes the avatar simply as loaded by Glide and says each widget reads straight from the model, so it needs rewording, as does the comment about the shared drawable.

A unit test should pin down `avatarInitials`, which is why it is internal and free of Compose types. The useful cases are "Ana Silva" giving "AS", "maria de souza" giving "MS", "ana" giving "A", a name with leading and doubled spaces, and both an empty name and an emoji-only name giving an empty string. A Compose test could then check that a row with an empty name composes without a badge. The photo covering the badge, and the letters at the largest font scale, are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a reactions list from a CanvasLikeModel: a round avatar loaded by Glide, the
- * user's name and optional sector, and the reaction's icon on the right. Data flows one way: each
- * widget reads its value straight from the model's user and reaction fields, and nothing is stored
+ * Renders one row of a reactions list from a CanvasLikeModel: a round avatar, the user's name and
+ * optional sector, and the reaction's icon on the right. The avatar is a photo loaded by Glide over
+ * a coloured badge with the user's initials, which shows whenever there is no photo to draw. Data
+ * flows one way: every value comes from the model's user and reaction fields, and nothing is stored
  * or sent back. The caller supplies isLastItem so that only rows before the last draw a fading
  * divider beneath them.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,6 +47,12 @@
 import com.bramelin.androidapp.util.extensions.DoIfNotNullOrEmpty
 import com.bramelin.androidapp.util.extensions.IfFalse
 
+// Backgrounds for the initials badge. All are dark enough for white letters to stand out.
+private val avatarBadgeColors = listOf(
+    Color(0xFF3F51B5), Color(0xFF00796B), Color(0xFFC2185B),
+    Color(0xFF5D4037), Color(0xFF7B1FA2), Color(0xFF455A64)
+)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ReactionItemList(
@@ -48,6 +60,11 @@
     isLastItem: Boolean
 ) {
 
+    val userName = likeModel?.user?.userName ?: ""
+    val initials = avatarInitials(userName)
+    // A name without initials would leave the badge blank, so only then is the generic drawable used.
+    val fallback = if (initials.isEmpty()) placeholder(R.drawable.placeholder_foto_usu_rio) else null
+
     // The outer padding also holds the divider, so the divider is inset by 16dp on each side and
     // sits 16dp below the previous row.
     Column (
@@ -64,17 +81,28 @@
 
 
             // A 100dp corner radius on a 44dp square is more than half the side, so the clip gives
-            // a full circle. The same drawable is set for both loading and failure, so the avatar
-            // looks the same while fetching and when the image can't be loaded.
-            GlideImage(
-                model = likeModel?.user?.userImage?.thumb?.url,
-                contentDescription = null,
+            // a full circle. The badge lies beneath the photo, so it shows while fetching, when the
+            // image can't be loaded and when the user has no photo.
+            Box(
                 modifier = Modifier
                     .size(Dimens.dimen44dp)
                     .clip(AbsoluteRoundedCornerShape(Dimens.dimen100dp)),
-                loading = placeholder(R.drawable.placeholder_foto_usu_rio),
-                failure = placeholder(R.drawable.placeholder_foto_usu_rio)
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (initials.isNotEmpty()) {
+                    InitialsBadge(initials = initials, userName = userName)
+                }
+                // Crop makes a photo that isn't square fill the circle, so no strip of the badge
+                // is left uncovered beside it.
+                GlideImage(
+                    model = likeModel?.user?.userImage?.thumb?.url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = fallback,
+                    failure = fallback
+                )
+            }
 
             // The avatar keeps its fixed 44dp, and the remaining width is split 6:1 between this
             // column and the icon. For example, 280dp left over gives about 240dp for the text and
@@ -90,7 +118,7 @@
                 // off, long names stay on one line and end in an ellipsis.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = likeModel?.user?.userName ?: "",
+                    text = userName,
                     color = MyColors.darkGray,
                     fontSize = Dimens.size18sp,
                     fontWeight = FontWeight.Bold,
@@ -152,3 +180,44 @@
 
     }
 }
+
+@Composable
+private fun InitialsBadge(initials: String, userName: String) {
+    // The circle doesn't grow with the system font scale, so the letters are sized from the circle.
+    val fontSize = with(LocalDensity.current) { (Dimens.dimen44dp * 0.4f).toSp() }
+
+    // The hash keeps the colour stable for a name. It can be negative, and mod still gives a valid
+    // index. The full name stands beside the badge, so screen readers skip the letters.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(avatarBadgeColors[userName.hashCode().mod(avatarBadgeColors.size)])
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.rubik(),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Gives the initials of the first and last word, or one letter for a single word. Words without a
+// letter or digit are skipped, so the result is empty when the name has none.
+internal fun avatarInitials(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
